The clip tab's tests check each action on its own and stop there. Nothing checks what a clip holds after it changes. A renamed clip is never reopened under its new name. A copy is never opened to see whether it carries the original's saved take. Renaming a copy is never checked to leave the original alone. A clip binned from the list is never restored and reopened. A clip already in the bin is never checked to stay off a freshly opened list. These round trips are how users lose work, so each needs a case.

The test class seeds clip folders with `clip(uuid, name)`, opens the main screen with `main()`, and drives rows through `list`, `title`, `open` and `leave`. The existing cases cover the actions one at a time, and each stops at the first observable effect. `clipInfoRenamesAndCopiesTheClip` checks that the DAO row carries the new name and that the copy has a `project.prj`. `afterTwoOfFourClipsGoToTheBin…` checks the rows left behind. `aNewClipAndARestoredClipAreInTheListOnReturn` checks only the row count after a restore. None of them opens the result of a rename, a copy or a restore, so a copy that is an empty project would pass. A restore that reopens as a new project would pass too, as long as the file exists.

The cases I want are these. First, a clip binned before the screen opens must be left out of the list from the start, and not only after a new clip is made. Second, a renamed clip must show its new name on a freshly built main screen and open with that name as `projectManager.currentList`. Third, a copy of a clip that has a saved take must open under its own uuid with that take in the active track. Fourth, renaming a copy must not touch the original's row. Fifth, a clip binned through select mode must keep its folder while binned. After a restore from the recycle bin, it must open with the take it had before.

Writing these exposes some repetition. The lookup of `NewClipListFragment` through the primary navigation fragment's child manager appears verbatim twice. The new binning case would make it three, so it becomes a small static helper returning the fragment. The comment that explained the lookup moves onto that helper. At the old spot in the four-clip test, only the part about the toolbar showing and the right button being enabled remains.

The other helpers follow the same idea. One enters select mode and taps rows by title rather than index. One opens a row's info dialog by title. Two more build rename and copy on top of it, and the copy one idles afterwards just as the existing test does. I key them by title, the way `open` already does. The adapter's row order is not something these tests should depend on. The four-clip test keeps its index-based loop, because it deliberately picks rows 0 and 2 and records the others. `sharedClipZipImportsBackAsANewClip` uses the select helper with its single clip's title "Shared". It then presses the left button through the fragment helper, so its chooser and import checks stay exactly as they are.

One place in the existing copy test is looser than it should be. The loop that finds the copy assigns every row whose uuid differs from the original, so the last such row wins. With two rows that is the copy. If the copy action ever produced a stray third row, the loop would pick whichever came last and the test would still pass. The test already asserts a size of 2 before the loop, so this is not a bug today. Still, the new cases need the same lookup, and a helper that asserts exactly one other row is strictly tighter. It fails on a second non-matching row via `assertNull` and on none via `assertNotNull`. That helper replaces the loop, and the comment above it now says "the one row that lacks the original uuid" instead of "whichever row". This needs `assertNull` imported. The binned-on-open case needs `assertFalse`.

For the binned-on-open case, I seed three clips and flag the middle one with `setRecycle(true)` and `update`, the same way the restore test does. Then I open the screen. The list must have 2 rows, the titles must contain "Kept one" and "Kept two", and they must not contain "Binned one". I compare titles as a set, not in order, because nothing in this file pins the sort order.

For the rename case, I rename "Before" to "After" through the info dialog on one screen. Then I build a second `MainActivity` with `main()`, so the list comes from the DAO and not from the first adapter's cached model. That screen must show one row titled "After". Opening it through `open(fresh, "After")` must set `getCurrentId()` to "55555555-0001" and `currentList.getFileName()` to "After". The editor is then left with `leave` so its save finishes before the test ends.

The copy case borrows the pattern of `twoClipsSavedAndLeftInTurn…`. I open "Original", insert a 440 Hz sine named "Original take" with `MTEditorTest.insert`, idle, and leave. Then I copy from the info dialog. The copy row found by the new helper must be named "Original copy". This follows the naming rule the existing test already asserts: the current name plus " copy". Opening "Original copy" must make `getCurrentId()` equal the copy's uuid, not "55555555-0002". The active track's first audio item must be named "Original take". Today nothing distinguishes a real copy of the project from an empty new project written into the copy's folder. This case does.

For the rename-of-a-copy case, with "Source" copied, renaming "Source copy" to "Offshoot" must leave `modelsWithUUID("55555555-0003")` at "Source" and set the copy's row to "Offshoot". A fresh screen must show both titles. A fresh screen matters here for the same reason as in the rename case. I do not want the check to rely on whether the adapter rebinds a title in place.

The bin-and-restore case is the longest. It seeds "Stays" and "Comes back", gives "Comes back" a saved take through the editor, then selects it and presses the right button. Afterwards the list holds one row titled "Stays". The bin holds exactly one row with the binned uuid, and its `project.prj` is still a file. The restore needs that folder, which is why binning must not delete it. Then the case repeats the sequence from the existing restore test: the main screen is paused and stopped, a `RecycleBinActivity` is built with the "NewStudio" extra, `RecycleBinTest.pick(bin, 0, 0)` restores row 0, and the main screen is restarted and resumed. Now the list must be back to 2 rows, the bin must be empty, and opening "Comes back" must give its own uuid and "Comes back take". I do not set the first-run preference here, because no new clip is made. Row taps do not go through the intro, as `tapOnClipOpensItInTheEditor` shows.

Taking an example, the current copy lookup over the rows ["33333333-cccc", X] returns X. Over ["33333333-cccc", X, Y] it returns Y silently. With the helper, the first still returns X and the second fails on the assertion at Y. For the rename case under the present tests, a rename that updated only the DAO row would still pass `clipInfoRenamesAndCopiesTheClip`, because that test reads only the DAO. The new case instead reads the title through a second screen and `currentList`, so both the stored row and the editor's view of it are pinned.

The public static helpers `list`, `started`, `idle` and `clearFileProviderRoots` keep their signatures. Other test classes call `ClipListTest.list(activity)` and read the adapter count and rows, so nothing they rely on moves. All the new helpers are private. Their waits come only from the existing `idle`, `started` and `RecordTest.waitFor` via `leave`, so no new timing is introduced.

@@ -9,7 +9,9 @@
 package com.midatia.newstudio_code.clips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +160,22 @@
         assertEquals("Song one", ((TextView) row.itemView.findViewById(R.id.titleID)).getText().toString());
         Bitmap cover = ((BitmapDrawable) ((ImageView) row.itemView.findViewById(R.id.imageViewID)).getDrawable()).getBitmap();
         assertEquals(6, cover.getHeight());
+    }
+
+    /** A clip already in the bin when the screen opens never shows; the other two do. */
+    @Test
+    public void binnedClipsAreLeftOutOfTheListWhenTheScreenOpens() throws Exception {
+        clip("88888888-0001", "Kept one");
+        RMClipListModel binned = clip("88888888-0002", "Binned one");
+        clip("88888888-0003", "Kept two");
+        binned.setRecycle(true);
+        app.getClipsListDAO().update(binned);
+        RecyclerView list = list(main());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row order is not pinned here, only which titles show.
+        List<String> shown = Arrays.asList(title(list, 0), title(list, 1));
+        assertTrue(shown.contains("Kept one") && shown.contains("Kept two"));
+        assertFalse(shown.contains("Binned one"));
     }
 
     @Test
@@ -205,20 +223,105 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.copyID).performClick();
         idle();
         assertEquals(2, app.getClipsListDAO().allModels().size());
-        RMClipListModel copy = null;
-        // The copy is whichever row lacks the original uuid; its name is the current name plus "
+        // The copy is the one row that lacks the original uuid; its name is the current name plus "
         // copy".
-        for (RMClipListModel c : app.getClipsListDAO().allModels()) if (!c.getUuid().equals("33333333-cccc")) copy = c;
+        RMClipListModel copy = other("33333333-cccc");
         assertEquals("Renamed copy", copy.getFileName());
         assertTrue(new File(app.utilHolder.getClipsDirectory(), copy.getUuid() + "/project.prj").isFile());
         assertEquals(2, list(activity).getAdapter().getItemCount());
     }
 
     /**
+     * The new name is stored, not only shown: a second main screen reads the list again from the
+     * DAO, and the editor opens the clip under that name.
+     */
+    @Test
+    public void renamedClipKeepsItsNameOnAFreshScreenAndInTheEditor() throws Exception {
+        clip("55555555-0001", "Before");
+        rename(main(), "Before", "After");
+        MainActivity fresh = main();
+        RecyclerView list = list(fresh);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("After", title(list, 0));
+        ActivityController<BelvaTecActivity> editor = open(fresh, "After");
+        assertEquals("55555555-0001", app.projectManager.getCurrentId());
+        assertEquals("After", app.projectManager.currentList.getFileName());
+        leave(editor);
+    }
+
+    /** Renaming a copy changes only the copy's row; the original keeps its name. */
+    @Test
+    public void renamingACopyLeavesTheOriginalsName() throws Exception {
+        clip("55555555-0003", "Source");
+        MainActivity activity = main();
+        copy(activity, "Source");
+        RMClipListModel copy = other("55555555-0003");
+        rename(activity, "Source copy", "Offshoot");
+        assertEquals("Offshoot", app.getClipsListDAO().modelsWithUUID(copy.getUuid()).get(0).getFileName());
+        assertEquals("Source", app.getClipsListDAO().modelsWithUUID("55555555-0003").get(0).getFileName());
+        RecyclerView list = list(main());
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> shown = Arrays.asList(title(list, 0), title(list, 1));
+        assertTrue(shown.contains("Source") && shown.contains("Offshoot"));
+    }
+
+    /**
      * Reads the title of a bound row; the list must be laid out first.
      */
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.titleID)).getText().toString();
+    }
+
+    /** The clip list fragment: the first child of the primary navigation fragment. */
+    private static NewClipListFragment fragment(MainActivity activity) {
+        return (NewClipListFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Enters select mode and taps every row whose title is one of {@code names}. */
+    private static void select(MainActivity activity, String... names) {
+        activity.findViewById(R.id.selectID).performClick();
+        RecyclerView list = list(activity);
+        List<String> wanted = Arrays.asList(names);
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (wanted.contains(title(list, row))) list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        }
+    }
+
+    /** Taps the info button inside the first row titled {@code name} and returns its dialog. */
+    private static Dialog info(MainActivity activity, String name) {
+        RecyclerView list = list(activity);
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (name.equals(title(list, row))) {
+                list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.infoBtnID).performClick();
+                return ShadowDialog.getLatestDialog();
+            }
+        }
+        throw new AssertionError("no row titled " + name);
+    }
+
+    /** Edits the title field of the clip's info dialog and confirms it with OK. */
+    private static void rename(MainActivity activity, String name, String to) {
+        Dialog info = info(activity, name);
+        ((TextView) info.findViewById(R.id.titleID)).setText(to);
+        info.findViewById(R.id.okBtnID).performClick();
+    }
+
+    /** Copies the clip from its info dialog; idle gives the copy time to finish. */
+    private static void copy(MainActivity activity, String name) {
+        info(activity, name).findViewById(R.id.copyID).performClick();
+        idle();
+    }
+
+    /** The one row whose uuid is not {@code uuid}, such as a copy beside its original. */
+    private RMClipListModel other(String uuid) {
+        RMClipListModel other = null;
+        for (RMClipListModel c : app.getClipsListDAO().allModels()) {
+            if (c.getUuid().equals(uuid)) continue;
+            assertNull(other);
+            other = c;
+        }
+        assertNotNull(other);
+        return other;
     }
 
     /** Taps the row titled {@code name}; the editor starts on its clip. */
@@ -265,6 +368,28 @@
         open(activity, "First");
         RMPrj project = app.projectManager.getCurrentProject();
         assertEquals("First take", project.getTrackAudioMode0(project.getActiveTrackIndex(), 0).name);
+    }
+
+    /**
+     * A copy of a clip with a saved take must carry that take, and must open under its own uuid
+     * rather than the original's.
+     */
+    @Test
+    public void aCopyCarriesTheSavedProjectAndOpensAsItsOwnClip() throws Exception {
+        clip("55555555-0002", "Original");
+        MainActivity activity = main();
+        ActivityController<BelvaTecActivity> editor = open(activity, "Original");
+        MTEditorTest.insert(editor.get(), MTEditorTest.sine("Original.wav", 440), "Original take");
+        idle();
+        leave(editor);
+        copy(activity, "Original");
+        RMClipListModel copy = other("55555555-0002");
+        assertEquals("Original copy", copy.getFileName());
+        editor = open(activity, "Original copy");
+        assertEquals(copy.getUuid(), app.projectManager.getCurrentId());
+        RMPrj project = app.projectManager.getCurrentProject();
+        assertEquals("Original take", project.getTrackAudioMode0(project.getActiveTrackIndex(), 0).name);
+        leave(editor);
     }
 
     @Test
@@ -292,6 +417,49 @@
         assertEquals(2, list(main.get()).getAdapter().getItemCount());
     }
 
+    /**
+     * A clip with a saved take goes to the bin from select mode and comes back through the
+     * recycle bin. Binning must leave its folder alone, and the restored row must open the
+     * project it had, not a new one.
+     */
+    @Test
+    public void aClipBinnedFromTheListAndRestoredOpensWithItsSavedTake() throws Exception {
+        clip("99999999-0002", "Stays");
+        RMClipListModel binned = clip("99999999-0003", "Comes back");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        ActivityController<BelvaTecActivity> editor = open(main.get(), "Comes back");
+        MTEditorTest.insert(editor.get(), MTEditorTest.sine("Back.wav", 440), "Comes back take");
+        idle();
+        leave(editor);
+
+        select(main.get(), "Comes back");
+        fragment(main.get()).toolbar.rightButton.performClick();
+        idle();
+        RecyclerView list = list(main.get());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Stays", title(list, 0));
+        assertEquals(1, app.getClipsListDAO().allModelWithInRecycle().size());
+        assertEquals(binned.getUuid(), app.getClipsListDAO().allModelWithInRecycle().get(0).getUuid());
+        assertTrue(new File(app.utilHolder.getClipsDirectory(), binned.getUuid() + "/project.prj").isFile());
+
+        // As in the restore test above: the main screen is covered by the bin, row 0 is restored
+        // with the bin's left button, and the main screen comes back.
+        main.pause().stop();
+        RecycleBinActivity bin = Robolectric.buildActivity(RecycleBinActivity.class, new Intent().putExtra("NewStudio", true)).setup().get();
+        idle();
+        RecycleBinTest.pick(bin, 0, 0);
+        main.restart().resume();
+        idle();
+        assertEquals(2, list(main.get()).getAdapter().getItemCount());
+        assertTrue(app.getClipsListDAO().allModelWithInRecycle().isEmpty());
+        editor = open(main.get(), "Comes back");
+        assertEquals(binned.getUuid(), app.projectManager.getCurrentId());
+        RMPrj project = app.projectManager.getCurrentProject();
+        assertEquals("Comes back take", project.getTrackAudioMode0(project.getActiveTrackIndex(), 0).name);
+        leave(editor);
+    }
+
     @Test
     public void afterTwoOfFourClipsGoToTheBinTheOtherTwoShowAndEachOpensItsOwnProject() throws Exception {
         for (int i = 1; i <= 4; i++) clip("44444444-000" + i, "Clip " + i);
@@ -305,9 +473,9 @@
             if (row % 2 == 0) list.findViewHolderForAdapterPosition(row).itemView.performClick();
             else kept.add(title(list, row));
         }
-        // The clip list fragment is the first child of the primary navigation fragment. Once rows
-        // are selected, its toolbar shows and the right button is enabled.
-        NewClipListFragment fragment = (NewClipListFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments().get(0);
+        // Once rows are selected, the clip list fragment's toolbar shows and the right button is
+        // enabled.
+        NewClipListFragment fragment = fragment(activity);
         assertTrue(fragment.toolbar.isShown() && fragment.toolbar.rightButton.isEnabled());
         fragment.toolbar.rightButton.performClick();
         idle();
@@ -332,10 +500,8 @@
         MainActivity activity = main();
         // In select mode, with the one clip picked, the toolbar's left button shares it. started
         // returns the chooser, whose EXTRA_INTENT is a zip send with a content URI.
-        activity.findViewById(R.id.selectID).performClick();
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        NewClipListFragment fragment = (NewClipListFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments().get(0);
-        fragment.toolbar.leftButton.performClick();
+        select(activity, "Shared");
+        fragment(activity).toolbar.leftButton.performClick();
         Intent chooser = started(activity);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
